Holding a LongPressImageButton past the long-press threshold and then letting go still produces an ordinary click, so a screen that handles both gets one extra action at the end of every hold. Let a screen opt out of that trailing click per button. Short taps must keep clicking, and buttons that do not opt out must behave exactly as they do today.

Touch down posts pressRunnable with a 200 ms delay, and whatever the switch does, onTouchEvent ends by handing the same event to super.onTouchEvent. The superclass knows nothing about our own 200 ms threshold. When it receives ACTION_UP while the button is still pressed, it goes on to a click, whether or not the long press has already been reported. FloatButtonView implements both View.OnClickListener and OnLongPressListener and uses a repeat gap of 60 ms, so it probably registers both on the same buttons. There, a hold that has already repeated several times would end with one more step from the click.

The class already has a longPressed flag, which is the piece of state this needs: true once pressRunnable has run for the current touch. For that meaning to hold, it has to go back to false on each ACTION_DOWN; otherwise one long press would mark every later tap as long. The check that pressRunnable really sets the flag when it fires belongs with this work. The option itself is a boolean, clickAfterLongPress, defaulting to true, because existing screens may count on the click and should not lose it silently.

To drop the click, I pass the superclass a copy of the event with its action set to ACTION_CANCEL. Simply returning true without calling super would leave the button drawn as pressed. Overriding performClick and swallowing the call is tempting, but that method is also reached from accessibility services and the keyboard, and a flag left over from an earlier hold could eat a legitimate click. A cancel lets ImageButton clear its pressed state through its normal path. Working on a copy from MotionEvent.obtain leaves the caller's event untouched, and the copy is recycled afterwards.

Take a hold of 500 ms. Today super receives ACTION_UP and the click follows. With the option set to false, longPressed is true at release, super receives ACTION_CANCEL and no click follows; with the default it still receives ACTION_UP. A tap of 120 ms ends before the 200 ms delay, so longPressed stays false from touch down, the new condition fails and the tap clicks under either setting. The new check sits after the switch, so the release callback, which is probably made inside it, still comes first.

The option is read at release, so changing it in the middle of a hold affects that same hold. It also works from the elapsed hold rather than from the presence of a listener, so a button that opts out without a long-press listener loses the click on long holds too; that seems the honest reading of the setting. Tests should pin down a long hold with the option on and off, a short tap straight after a suppressed hold, and isPressed() being false once a suppressed hold ends.

@@ -18,7 +18,9 @@
  */
 public class LongPressImageButton extends ImageButton {
     private OnLongPressListener listener;
+    // True once pressRunnable has run for the current touch; cleared on the next touch down.
     private boolean longPressed = false;
+    private boolean clickAfterLongPress = true;
     private PressRunnable pressRunnable = new PressRunnable();
     private RepeatRunnable repeatRunnable = new RepeatRunnable();
 
@@ -36,6 +38,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                longPressed = false;
                 // The 200 ms delay is the long-press threshold; a release before it removes the
                 // pending runnable, so no onLongPress fires for a short tap.
                 postDelayed(pressRunnable, 200);
@@ -52,9 +55,27 @@
             default:
                 break;
         }
-        // Returning the superclass result keeps the normal click and pressed-state handling of
-        // ImageButton.
+        if (event.getAction() == MotionEvent.ACTION_UP && longPressed && !clickAfterLongPress) {
+            // The superclass turns an up event into a click. Handing it a cancel instead clears
+            // the pressed state without clicking; a copy leaves the caller's event unchanged.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return handled;
+        }
+        // In all other cases, returning the superclass result keeps the normal click and
+        // pressed-state handling of ImageButton.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 长按触发后，松手时是否仍然触发点击事件，默认为 true
+     * 短按不受影响，始终触发点击事件
+     * @param clickAfterLongPress false 表示长按后松手不触发点击
+     */
+    public void setClickAfterLongPress(boolean clickAfterLongPress) {
+        this.clickAfterLongPress = clickAfterLongPress;
     }
 
     public void setOnLongPressListener(OnLongPressListener listener) {
